The three clock checks, checkTimeOrder, checkTimeFlow and checkTimeDrift, can print a verdict that contradicts what the clock returned. Each one reads the clock once to start. It then reads it again for the "backward" test and a third time for the "same" test. A second reading equal to the first can therefore still end in the "moving forward" line. The three methods also repeat the same block word for word. Each check should take exactly two readings and judge both tests against the same second reading. The printed texts stay exactly as they are today.

Today each of checkTimeOrder, checkTimeFlow and checkTimeDrift stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again. The else-if condition calls it a third time. The two tests look at two different readings, so the printed verdict is not a statement about any single pair of readings. The comment inside checkTimeDrift already spells out the outcome: t1 = 700, then 700, then 701 prints the forward line. The second reading equalled the first, yet the method reports that time moved forward.

There is a worse case too. Suppose t1 = 700 and the second reading is 700, so it is not less than t1. If the wall clock is set back before the third reading, that reading might be 699. It is not equal to t1, so the method falls through to "Ok, time still moving forward". That happens at the one moment the clock really did go backwards. The first comment in checkTimeOrder says only a clock set back between reads makes the first test true. That is correct, but the third read means a set-back can also slip past both tests unnoticed.

The cause is simple. The later reading is never stored, so each comparison fetches a fresh one. A small fix inside each method would store the second reading in a local and compare that local twice. But the three bodies are identical apart from their comments. Fixing the same flaw three times and keeping the three copies in step afterwards is exactly the kind of drift these methods already show. So I take the whole decision out into shared code and let the three public methods call it.

I split that code in two. A private static reportClockStep takes the two readings, first and second, and prints the result. A package-private static describeClockStep(long first, long second) holds the pure comparison and returns one of the three existing strings. Keeping the comparison free of the clock is what makes it testable. A test cannot force System.currentTimeMillis() to stand still or run backwards, but it can pass any pair of longs to describeClockStep. Both helpers are static because the class has no fields, and the header comment already stresses that nothing is shared. The public methods remain instance methods with the same names and void return, so any caller compiles and behaves as before, apart from the corrected verdict.

I keep the three message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same. The less-than test comes first, then equality, then the forward case as the fallback. With one second reading, these three branches now cover every possible pair without overlap. second < first gives travelling, second == first gives stood still, and anything else means second > first and gives forward.

Worked through with values: take first 700 and second 700. Under the present lines, a third reading of 701 prints "Ok, time still moving forward". Under the new lines, describeClockStep(700, 700) returns "Time stood still!" no matter what the clock does afterwards. Take first 700 and second 650. Both versions print "Time travelling, woo hoo!", because the first test already uses the second reading in the old code. Take first 700 and second 701. Both versions print the forward line, because in the old code the third reading is at least 701 unless the clock was set back in between.

The comments need care. The comment in checkTimeDrift describes the third reading, and that becomes false, so I replace it with one about the same pair of values: t1 = 700 then 700 now prints the stood-still line. The comment in checkTimeOrder about a clock set back stays true, but it refers to "this" condition, which no longer sits in that method. I reword it so it speaks of the backward line between the two reads. The class header says the methods print which way "later clock readings" moved relative to a first one. That plural is exactly the flaw being fixed, so it becomes "a second clock reading".

A few edge cases are worth pinning down. The long values can in principle sit anywhere, including at the extremes. describeClockStep compares them directly and never subtracts, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. The two reads still happen one right after the other, as the first two reads do today. The gap between them is no wider than before, so "stood still" stays just as likely at millisecond resolution.

A test should call describeClockStep with three pairs and expect the three exact strings: (700, 650), (700, 700) and (700, 701). It should also try an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the travelling line. A further test can redirect System.out and call each of checkTimeOrder, checkTimeFlow and checkTimeDrift once. It should check that each prints exactly one line, and that the line is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that rethrow a checked Exception as a RuntimeException, return fresh Date
- * snapshots, run empty ten-step loops and print which way later clock readings moved relative to a
- * first one. No fields exist, so nothing is shared and no call order is needed. Each Date getter
+ * snapshots, run empty ten-step loops and print which way a second clock reading moved relative to
+ * a first one. No fields exist, so nothing is shared and no call order is needed. Each Date getter
  * yields a distinct object.
  */
 package com.bravavik.android.timing5;
@@ -11,6 +11,24 @@
 public class ThrowingSampler {
 
     public static void printHello(String[] x) { System.out.println("Hello"); }
+    /**
+     * Reads the clock twice and prints which way the second reading moved from the first. Both
+     * tests look at the same second reading, so the verdict always matches the values read.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void throwWrapped() {
         // The catch runs on every call, so the method always throws; the message "Failed" survives
         // on the cause.
@@ -21,32 +39,16 @@
     public void spinOnce() { for (int i = 0; i < 10; i++) { } }
     public Date nowDate() { return new Date(); }
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        // Only a system clock set back between reads makes this true, since currentTimeMillis
-        // tracks wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a system clock set back between the two reads yields the backward line, since
+        // currentTimeMillis tracks wall-clock time.
+        reportClockStep();
     }
 
     public Date todayDate() { return new Date(); }
     public Date timestampDate() { return new Date(); }
     public void spinTwice() { for (int i = 0; i < 10; i++) { } }
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateSnapshot() { return new Date(); }
@@ -69,17 +71,9 @@
 
     }
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-
-        // If this test fails, the next condition takes a new reading, so t1 = 700, then 700, then
-        // 701 prints the forward line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests share one second reading, so t1 = 700 followed by 700 prints the stood-still
+        // line whatever the clock does afterwards.
+        reportClockStep();
     }
 
 }
